The functions that turn a payment type, direction or transaction type name into its enum constant only accept the exact spelling. A name that differs from a constant only in letter case comes back as UNKNOWN, so a value we do know can't be told apart from one we don't. Callers whose names may arrive in another letter case need a way to ask for matching that disregards case, in all three conversions. Strict matching must stay the default, existing Kotlin and Java calls must keep working, and null and unrecognised names must give the results they give today.

The three conversions, `toPaymentType`, `toDirection` and `toTransactionType`, follow the same rule. A null name returns null. Any other name is compared with each constant through `it.name == ...`, and if nothing matches, the result is `UNKNOWN`. That comparison is case-sensitive, and the comment in `toPaymentType` says so outright: a lowercase form of a constant's name gives `UNKNOWN` rather than null.

The weakness is that `UNKNOWN` then covers two different situations. One is a name that no constant has, for which the fallback is right. The other is a name that does belong to a constant but is written in another letter case. The caller receives the same value for both and can't recover the difference from the result. The only way round it today is to normalise the string before the call, which means every such caller has to know how the constants are spelled.

I don't want to relax the comparison for everyone. Some code may rely on the strict result, and the existing comment describes it as deliberate behaviour. So I add an `ignoreCase` parameter that defaults to `false`. The name and the default are the same as in Kotlin's own `String.equals`, so the meaning should be obvious at a call site. All three functions get it, because the header comment presents them as sharing one rule, and an option on only one of them would break that.

For the comparison itself I use `it.name.equals(paymentTypeName, ignoreCase)`, and the same form in the other two. With `false` it gives the same answer as `==`, so one expression serves both modes and no branch is needed. The alternative of uppercasing the input first is worse: it assumes that every constant is written in uppercase, and depending on which function is used it can bring in the device's locale, where Turkish casing rules change the letter i. `equals` with `ignoreCase` compares characters without consulting the locale.

To make it concrete, suppose `Transaction.PaymentType` has a constant called `CARD`. At present `toPaymentType("CARD")` returns that constant and `toPaymentType("card")` returns `UNKNOWN`. With the new parameter left out, both calls give exactly those results. `toPaymentType("card", ignoreCase = true)` returns `CARD`, while `toPaymentType("crad", ignoreCase = true)` still returns `UNKNOWN`, because the spelling is wrong and not just the case. A null name returns null in either mode, since the `let` block is skipped.

Compatibility needs some care, because adding a parameter changes the JVM signature even when it has a default. Kotlin calls with one argument compile unchanged, but a Java caller can't use Kotlin defaults. I therefore put `@JvmOverloads` on each function, which also generates the one-argument method for the JVM. The existing parameter names stay, so named arguments still work. One thing remains to be checked: if a function is passed as a reference such as `::toDirection`, the compiler must be Kotlin 1.4 or later to adapt it to a one-argument function type.

There are two limits I accept. The option disregards letter case and nothing else, so surrounding spaces or a different separator still lead to `UNKNOWN`. And if an enum had two constants that differed only in case, the case-insensitive search would return whichever is declared first. That is very unlikely for these enums, so I add no special handling. The comment in `toPaymentType` and the header both need rewording, because matching is no longer always exact.

Tests should cover each of the three functions in both modes. For every constant, the lowercase name should return that constant when `ignoreCase` is true, and `UNKNOWN` when it is omitted, provided the constant's name contains an uppercase letter. The exact name should return the constant in both modes. A misspelled name and an empty string should give `UNKNOWN` and null should give null, whichever mode is used. A small Java call with one argument would also pin down the generated overload.

@@ -1,7 +1,10 @@
 /*
  * Maps between enum names and Transaction enums, and turns TransactionResponse objects into record
  * types. The three name-to-enum functions share one rule: null in gives null out, and a non-null
- * name that matches no constant falls back to UNKNOWN. The reverse functions return the constant's
+ * name that matches no constant falls back to UNKNOWN. Names are compared exactly by default. A
+ * caller that passes ignoreCase = true also gets the constant when the name differs from it only
+ * in letter case. Null and unmatched names give the same results in both modes.
+ * The reverse functions return the constant's
  * name, or null. Both response mappers copy the same fields in the same order. They narrow
  * transactionNumber to Long and transactionPart and numberOfTransactions to Int, and take the
  * local id and cursor from the caller.
@@ -11,27 +14,43 @@
 import com.belleto.mobile.business.overview.Transaction
 import com.belleto.mobile.data.overview.transaction.TransactionResponse
 
-fun toPaymentType(paymentTypeName: String?): Transaction.PaymentType? {
+@JvmOverloads
+fun toPaymentType(
+    paymentTypeName: String?,
+    ignoreCase: Boolean = false
+): Transaction.PaymentType? {
     paymentTypeName?.let {
-        // The match is exact and case-sensitive, so a lowercase form of a constant's name gives
-        // UNKNOWN rather than null.
-        return Transaction.PaymentType.values().find { it.name == paymentTypeName }
+        // By default the match is exact and case-sensitive, so a lowercase form of a constant's
+        // name gives UNKNOWN rather than null. With ignoreCase it gives the constant itself.
+        // The comparison does not depend on the locale.
+        return Transaction.PaymentType.values()
+            .find { it.name.equals(paymentTypeName, ignoreCase) }
             ?: Transaction.PaymentType.UNKNOWN
     }
     return null
 }
 
-fun toDirection(transactionDirectionName: String?): Transaction.Direction? {
+@JvmOverloads
+fun toDirection(
+    transactionDirectionName: String?,
+    ignoreCase: Boolean = false
+): Transaction.Direction? {
     transactionDirectionName?.let {
-        return Transaction.Direction.values().find { it.name == transactionDirectionName }
+        return Transaction.Direction.values()
+            .find { it.name.equals(transactionDirectionName, ignoreCase) }
             ?: Transaction.Direction.UNKNOWN
     }
     return null
 }
 
-fun toTransactionType(transactionTypeName: String?): Transaction.Type? {
+@JvmOverloads
+fun toTransactionType(
+    transactionTypeName: String?,
+    ignoreCase: Boolean = false
+): Transaction.Type? {
     transactionTypeName?.let {
-        return Transaction.Type.values().find { it.name == transactionTypeName }
+        return Transaction.Type.values()
+            .find { it.name.equals(transactionTypeName, ignoreCase) }
             ?: Transaction.Type.UNKNOWN
     }
     return null
